The two-argument loadUrl repeats the same logging, encoding and loading steps for each page it generates, and only one of the copies explains why the content is encoded. A later fix to how generated pages are loaded could easily reach one supplier and miss the others. Those steps should exist once, with every supplier still getting exactly the page or direct load it gets today.

The two-argument loadUrl does two jobs inside one when. It decides what a launch needs, which is a page with two script tags, a page with a full-screen iframe, or no page at all, and it also delivers the result. Delivery of a generated page is written out twice: a Timber line with the "HTML: %s" format, then a loadData call with a UTF-8 conversion, Base64.NO_PADDING, the same MIME string and "base64". The two copies differ only in whether the local is called html or data. The remark about characters such as # and % sits on the script branch alone, although the iframe branch embeds launchUrl too and depends on the encoding for the same reason.

I separate the decision from the delivery. A private function returns the generated page as a string, or null when the launch URL should be loaded as it is, and loadUrl then has one null check, one log line and one loadData call. The smaller alternative is a helper that takes the HTML and is called from both branches. That removes the repeated call, but each branch still has to remember to use it, and the when goes on mixing strings with side effects. With a returned string, a further page type only has to supply its markup. Null is a safe marker here because both page branches always produce a non-null string.

Take a supplier that uses the script page, with scriptUrl "lib.js" and launchUrl "game.js?p=50%25#a". Today the first branch builds the two script tags, logs them and passes their Base64 form to loadData. Afterwards the first branch of the new function returns that same string and loadUrl logs and encodes it with the same arguments. If scriptUrl is null for that supplier, neither page condition matches today and loadUrl(launchUrl) runs; afterwards the function returns null and the same one-argument call runs. A null supplier takes that path in both versions.

The order of the conditions matters little, since each tests for different suppliers, but I keep it along with the comments that explain each case. The markup has to stay identical down to its whitespace, including the odd indentation before the second script tag, so I leave the literals alone and keep trimMargin on the iframe text. The public signature of loadUrl does not change, and the new function is private, so callers have nothing to adapt.

A test should pin down the loadData arguments for a script launch and for both iframe suppliers, decoding the payload and comparing it with the expected page. It should also check that a null supplier, and a script supplier without a script URL, reach the plain load with launchUrl untouched and never call loadData. A launch URL containing # and % is the most useful input, because it exercises the reason for the encoding in both kinds of page.

@@ -180,21 +180,33 @@
     }
 
     fun loadUrl(launchUrl: String, scriptUrl: String?)  {
-        when {
+        val html = wrapperPage(launchUrl, scriptUrl)
+        if (html == null) {
+            loadUrl(launchUrl)
+        } else {
+            Timber.d("HTML: %s", html)
+            // Base64 keeps characters such as # or % in the URLs from being read as URL syntax
+            // by loadData.
+            loadData(Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
+        }
+    }
+
+    /**
+     * Builds the page the current supplier needs around the launch URL, or returns null when the
+     * launch URL is to be loaded directly.
+     */
+    private fun wrapperPage(launchUrl: String, scriptUrl: String?): String? {
+        return when {
             // A NETENTERTAINMENT launch with a script URL gets a page that loads the supplier
             // script before the launch script.
             scriptUrl != null && gameSupplier == GameSupplier.NETENTERTAINMENT -> {
-                val html = "<script src=\"$scriptUrl\" type=\"text/JavaScript\"></script>\n" +
+                "<script src=\"$scriptUrl\" type=\"text/JavaScript\"></script>\n" +
                         "                        <script src=\"$launchUrl\" type=\"text/JavaScript\"></script>"
-                Timber.d("HTML: %s", html)
-                // Base64 keeps characters such as # or % in the URLs from being read as URL syntax
-                // by loadData.
-                loadData(Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
             }
             // These suppliers get the launch URL framed in a full-screen iframe with autoplay;
             // trimMargin strips each line up to its |.
             gameSupplier == GameSupplier.EVOLUTION || gameSupplier == GameSupplier.RELAXGAMING -> {
-                val data = """<html>
+                """<html>
                   |<head>
                   |    <meta name="viewport" content="width=device-width, initial-scale=1.0" />
                   |</head>
@@ -206,13 +218,9 @@
                   |        src="$launchUrl"> </iframe>
                   |</body>
                   |</html>""".trimMargin()
-                Timber.d("HTML: %s", data)
-                loadData(Base64.encodeToString(data.toByteArray(Charsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
-            }
-            else -> {
-                // Reached for a null or other supplier, or NETENTERTAINMENT without a script URL.
-                loadUrl(launchUrl)
-            }
+            }
+            // Reached for a null or other supplier, or NETENTERTAINMENT without a script URL.
+            else -> null
         }
     }
 
